A history row cannot be built when one of its four stats is absent. If a game mode does not report kills, deaths, assists or the last stat, or reports it without a definition or a basic value, constructing the row data throws a NullPointerException. That probably takes down the whole recent-games or overview list, not just one row. The row should still be built and shown with the stats that are present. Any stat cell with nothing to show should be left blank without disturbing the other cells' positions, including when rows are recycled.

Today the Data constructor copies eight strings out of its four StatInfo arguments right away. For each one it reaches through m_statsDef.statName and m_statsValue.basic.displayValue with no checks. The javadoc on the constructor says so openly: each StatInfo needs a non-null m_statsDef and m_statsValue.basic, or construction throws NullPointerException. populateView then pulls each stat cell's ActivityHistoryItemStatViewHolder out of the view's tag and writes the stored name and value into it.

The weak spot is that not every activity mode has to carry every stat. The fourth argument is a generic "last stat" rather than a fixed one. A mode whose payload lacks, say, assists, or where the kda entry has a definition but no basic value, makes the constructor throw. Data lists are built in bulk by the model and state classes that feed the recent-games and overview fragments. One bad activity therefore probably breaks the whole list rather than a single row. That is a far worse outcome than one empty cell.

I want Data to tolerate an incomplete stat. It should record that the stat is missing, and the row should render without it. I see two ways to do this. One is to substitute placeholder text, for example a dash, into the value field. The other is to leave the field null and let the view decide how to show a missing stat. I prefer null. A placeholder string would pretend to be a real display value for anyone reading the public fields. It would also bake a presentation choice into the view model. With null, the meaning is plain: the payload had nothing for this stat. The name follows the same rule. It is null when the StatInfo or its m_statsDef is missing. The value is null when the StatInfo, its m_statsValue or its basic is missing. Two small private static helpers inside Data keep the constructor at one line per field. They also stop the null checks from being repeated eight times.

On the view side, a cell with a null value becomes INVISIBLE rather than GONE. The four cells sit side by side. Collapsing one would likely shift the others and break the column alignment between rows that have the stat and rows that don't. INVISIBLE keeps the slot and shows nothing. Because rows are recycled, the other branch has to set the cell back to VISIBLE explicitly. Otherwise a cell hidden for one activity would stay hidden when the view is reused for an activity that has the stat. When the value is present but the name is missing, the cell stays visible. The title is then set to null, which a TextView shows as empty. The value matters more than its label.

The four copy-pasted blocks in populateView collapse into calls to one static helper that takes the stat view, name and value. It does the visibility choice, the tag cast and the two setText calls. The comment about the tag cast moves onto that helper, where the cast now lives. The constructor javadoc becomes false and has to be rewritten to describe the tolerant behaviour. The field declarations get a note that the name and value fields may be null. Nothing about activityDetails, the period or the three definitions changes. Those are still required, and that stays outside this task.

Here is one example. Take a kda StatInfo whose m_statsValue is null, with kills "12", deaths "5" and assists "3" present. Today the constructor throws on kdaInfo.m_statsValue.basic and no Data exists. Afterwards m_lastStatName holds the definition's name and m_lastStatValue is null. The row shows 12, 5 and 3, and the kda slot is blank but still occupies its space. A second example is a complete StatInfo with displayValue "1.40". It gives exactly what it gives today, the name and "1.40" in a visible cell.

One small behavioural shift is worth naming. A stat whose basic exists but whose displayValue is null used to show an empty value under a visible title. Now that cell is hidden entirely. This is consistent with "nothing to show", and it is the only case where a row that builds today looks different afterwards.

A test should pin down several things. A null StatInfo, a null m_statsDef, a null m_statsValue and a null basic should each construct Data without throwing, with the expected null fields. A complete StatInfo should keep its name and value unchanged. When the same holder is populated first with a missing stat and then with a present one, the cell should end up VISIBLE with the new text.

@@ -54,6 +54,10 @@
         public final BnetDestinyActivityTypeDefinition m_activityTypeDef;
         public final BnetDestinyDestinationDefinition m_destinationDefinition;
 
+        /**
+         * Each stat name and value below is null when the matching StatInfo lacks it. A null value
+         * leaves that stat cell blank in populateView.
+         */
         public final String m_killsName;
         public final String m_killsValue;
 
@@ -70,9 +74,10 @@
         public final String m_lastStatValue;
 
         /**
-         * All four StatInfo arguments are read right away, so each needs a non-null m_statsDef and
-         * m_statsValue.basic or construction throws NullPointerException. The three definitions
-         * are only stored here and are read later in populateView.
+         * All four StatInfo arguments are read right away. A StatInfo that is null, or has no
+         * m_statsDef, leaves its name null; one that is null, or has no m_statsValue.basic, leaves
+         * its value null. The three definitions are only stored here and are read later in
+         * populateView.
          */
         public Data(BnetDestinyHistoricalStatsPeriodGroup activity, BnetDestinyActivityDefinition activityDef, BnetDestinyActivityTypeDefinition activityTypeDef, BnetDestinyDestinationDefinition destinationDefinition, StatInfo killInfo, StatInfo deathInfo, StatInfo assistInfo, StatInfo kdaInfo) {
             m_activity = activity;
@@ -80,17 +85,33 @@
             m_activityTypeDef = activityTypeDef;
             m_destinationDefinition = destinationDefinition;
 
-            m_killsName = killInfo.m_statsDef.statName;
-            m_killsValue = killInfo.m_statsValue.basic.displayValue;
-
-            m_deathsName = deathInfo.m_statsDef.statName;
-            m_deathsValue = deathInfo.m_statsValue.basic.displayValue;
-
-            m_assistsName = assistInfo.m_statsDef.statName;
-            m_assistsValue = assistInfo.m_statsValue.basic.displayValue;
-
-            m_lastStatName = kdaInfo.m_statsDef.statName;
-            m_lastStatValue = kdaInfo.m_statsValue.basic.displayValue;
+            m_killsName = getStatName(killInfo);
+            m_killsValue = getStatValue(killInfo);
+
+            m_deathsName = getStatName(deathInfo);
+            m_deathsValue = getStatValue(deathInfo);
+
+            m_assistsName = getStatName(assistInfo);
+            m_assistsValue = getStatValue(assistInfo);
+
+            m_lastStatName = getStatName(kdaInfo);
+            m_lastStatValue = getStatValue(kdaInfo);
+        }
+
+        /** Returns the stat's name, or null when the stat or its definition is missing. */
+        private static String getStatName(final StatInfo info) {
+            if (info == null || info.m_statsDef == null) {
+                return null;
+            }
+            return info.m_statsDef.statName;
+        }
+
+        /** Returns the stat's display value, or null when the stat or its basic value is missing. */
+        private static String getStatValue(final StatInfo info) {
+            if (info == null || info.m_statsValue == null || info.m_statsValue.basic == null) {
+                return null;
+            }
+            return info.m_statsValue.basic.displayValue;
         }
     }
 
@@ -139,23 +160,28 @@
 
         viewHolder.m_activityImage.loadImage(m_imageRequester, m_data.m_activityDef.pgcrImage);
 
+        bindStatCell(viewHolder.m_statKillsView, m_data.m_killsName, m_data.m_killsValue);
+        bindStatCell(viewHolder.m_statDeathsView, m_data.m_deathsName, m_data.m_deathsValue);
+        bindStatCell(viewHolder.m_statAssistsView, m_data.m_assistsName, m_data.m_assistsValue);
+        bindStatCell(viewHolder.m_statKdaView, m_data.m_lastStatName, m_data.m_lastStatValue);
+    }
+
+    /**
+     * Fills one stat cell, or makes it invisible when the value is missing so the other cells keep
+     * their positions. Visibility is always set because the row's views are recycled.
+     */
+    private static void bindStatCell(final View statView, final String name, final String value) {
+        if (value == null) {
+            statView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statView.setVisibility(View.VISIBLE);
+
         // Each stat view carries its ActivityHistoryItemStatViewHolder as a tag, set in the view
         // holder's constructor. The cast fails if that tag has been replaced.
-        final ActivityHistoryItemStatViewHolder statKillsHolder = (ActivityHistoryItemStatViewHolder) viewHolder.m_statKillsView.getTag();
-        statKillsHolder.m_titleView.setText(m_data.m_killsName);
-        statKillsHolder.m_valueView.setText(m_data.m_killsValue);
-
-        final ActivityHistoryItemStatViewHolder statDeathsHolder = (ActivityHistoryItemStatViewHolder) viewHolder.m_statDeathsView.getTag();
-        statDeathsHolder.m_titleView.setText(m_data.m_deathsName);
-        statDeathsHolder.m_valueView.setText(m_data.m_deathsValue);
-
-        final ActivityHistoryItemStatViewHolder statAssistsHolder = (ActivityHistoryItemStatViewHolder) viewHolder.m_statAssistsView.getTag();
-        statAssistsHolder.m_titleView.setText(m_data.m_assistsName);
-        statAssistsHolder.m_valueView.setText(m_data.m_assistsValue);
-
-        final ActivityHistoryItemStatViewHolder statKdaHolder = (ActivityHistoryItemStatViewHolder) viewHolder.m_statKdaView.getTag();
-        statKdaHolder.m_titleView.setText(m_data.m_lastStatName);
-        statKdaHolder.m_valueView.setText(m_data.m_lastStatValue);
+        final ActivityHistoryItemStatViewHolder holder = (ActivityHistoryItemStatViewHolder) statView.getTag();
+        holder.m_titleView.setText(name);
+        holder.m_valueView.setText(value);
     }
 
     /** View holder to drop views into when they are populated */
